The top bar of every media preview screen gets its padding wiped whenever window insets arrive. The status bar height goes on top, but any left, right or bottom padding the bar was given in its layout is forced to 0. In landscape, a side navigation bar or display cutout is ignored, so the bar's controls can sit underneath it.

The top bar should keep its own padding and have the top, left and right system insets added to it. Repeated inset passes must not stack up. This should behave the same on all five preview screens.

Today onApplyWindowInsets switches on pageType, casts the stored activity to the matching preview class and looks up that screen's top FrameLayout through its own view lookup. Each branch then calls setPadding(0, top inset, 0, 0) and returns the insets untouched. The comment above the switch already states the cost: for a top inset of 72 px the layout ends up with (0, 72, 0, 0), and whatever left, right or bottom padding it had is reset to 0. Only the top inset is read. A landscape navigation bar or cutout on the side never reaches the top bar.

Both problems come from the same design. Each branch builds the final padding from scratch out of a single number. There is no memory of what the layout looked like before insets arrived, and there is no place where one padding policy could live. The five branches repeat the same setPadding call, so any change to the policy would have to be made five times.

I want the branches to stop applying padding at all. They should only do what really differs between screens: cast the activity and call that screen's differently named lookup. The local screen uses findCachedView with localPreviewTopLayout. The live screen uses findCachedView with topLayout. The time screen uses findView, the moment screen findViewCached, and the upload screen getCachedView. I will move the switch into a private findTopLayout that returns the FrameLayout. onApplyWindowInsets then becomes one body that resolves the layout, works out the padding once and returns the insets. The existing comments about the differently named lookups and about type 4 landing in the default branch stay true in the new helper. I keep the Intrinsics checks and the static reads of mediaItems, mediaList, launcher and EMPTY_INSTANCE exactly as they are, because they run today and I don't want to change what touching those classes does.

The padding policy is base padding plus inset. I can't simply add the inset to the current padding, because insets are dispatched more than once over an activity's life: on attach, after a system bar change, after requestApplyInsets. Adding to the current value would grow the bar by the inset on every pass. So the listener has to remember the padding the layout had before it ever touched it. I store that as four private int fields plus a reference to the layout they were read from.

The stored layout reference is what makes the capture happen once per layout instance. Each pass compares the resolved layout with paddedLayout. On the first pass they differ, so the four paddings are read from the layout before anything is written. On later passes they match, and the stored base is reused. If a screen ever returns a different FrameLayout instance, for example after its content view is set again, the new one is captured fresh instead of inheriting numbers from the old view.

For the other sides, the top bar gets the left and right system window insets added to its left and right base padding. The bottom inset is left out on purpose. The bottom of the screen is where the navigation bar usually sits in portrait, and pushing the top bar's content up from its own bottom edge would just make the bar taller for no reason. So the bottom side keeps its base padding unchanged, which is still a fix compared to today's forced 0.

Here are two examples. Suppose a layout is inflated with padding (16, 8, 16, 4), and the insets report top 72 with no side insets. Today the bar ends at (0, 72, 0, 0). With the new code it is (16, 80, 16, 4). Next, the same screen rotates into landscape with a navigation bar of 48 on the right and a status bar of 24. The activity is normally recreated then, so a fresh listener captures (16, 8, 16, 4) again and the result is (16, 32, 64, 4), where today it would be (0, 24, 0, 0). Now suppose the status bar is hidden later on the same screen and a pass arrives with a top inset of 0. Today the padding becomes (0, 0, 0, 0). With the new code it falls back to the base (16, 8, 16, 4) instead of stacking or collapsing. For layouts that really have zero padding and no side insets, the result is identical to today: (0, top, 0, 0).

The return value does not change. The insets are still returned unchanged and unconsumed, so any later handling in the view tree still sees all of them. I am moving that comment from the local branch into the single body and widening it from "top inset" to "insets", since now more than the top is read.

I am not touching the constructors, the public pageType and activity fields or the switch values. That keeps anything that builds these listeners, or reads those fields, working exactly as today. The new state is private and mutable, and the class stays final. Window insets are dispatched on the main thread, so plain fields are enough and no synchronisation is needed. I also dropped the (int) casts on the inset getters, because they already return int and the values are now summed in one expression.

The class header comment currently says the listener pads by the top inset and that onApplyWindowInsets does the switch. Both become false. I will rewrite it to say that the top, left and right insets are added on top of the inflated padding, and that findTopLayout does the switch and cast. The comment above the old switch describes the reset-to-zero behaviour, so it is replaced with one that gives the new worked numbers.

A test should pin down several things. A layout with padding (16, 8, 16, 4) and insets of top 72 ends at (16, 80, 16, 4). Applying the same insets twice gives the same padding, not (16, 152, 16, 4). A later pass with a smaller top inset lowers the top padding back toward the base. Left and right insets land on the matching sides, and the bottom inset never changes the bottom padding. The returned WindowInsets is the same object that was passed in. Each of the five constructors should resolve its own screen's top layout, with the local screen using localPreviewTopLayout.

@@ -1,8 +1,9 @@
 /*
- * Pads the top bar of a media preview screen by the system window top inset. Each constructor tags
- * the listener with a page type from 0 to 4 that matches its activity class. onApplyWindowInsets
- * switches on that tag, casts the stored activity back and finds that screen's top FrameLayout
- * through the screen's own cached-view method.
+ * Pads the top bar of a media preview screen by the system window top, left and right insets, on
+ * top of the padding the bar was inflated with. Each constructor tags the listener with a page
+ * type from 0 to 4 that matches its activity class. findTopLayout switches on that tag, casts the
+ * stored activity back and finds that screen's top FrameLayout through the screen's own
+ * cached-view method.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
      * Kept as Object so one field can hold any of the five preview activity types.
      */
     public final Object activity;
+    /**
+     * The top layout whose own padding was captured below; a different layout instance is
+     * captured afresh.
+     */
+    private FrameLayout paddedLayout;
+    /**
+     * The top layout's padding before any insets were applied, so repeated inset passes add to
+     * it instead of stacking on earlier results.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public PreviewInsetsListener(LocalMediaPreviewActivity localPreviewActivity) {
         this.pageType = 0;
@@ -58,8 +72,33 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        // For a top inset of 72 px the top layout gets padding (0, 72, 0, 0); any left, right or
-        // bottom padding it had is reset to 0.
+        FrameLayout topLayout = findTopLayout();
+        if (topLayout != this.paddedLayout) {
+            // First pass for this layout: remember the padding it was inflated with.
+            this.paddedLayout = topLayout;
+            this.basePaddingLeft = topLayout.getPaddingLeft();
+            this.basePaddingTop = topLayout.getPaddingTop();
+            this.basePaddingRight = topLayout.getPaddingRight();
+            this.basePaddingBottom = topLayout.getPaddingBottom();
+        }
+        // For a top inset of 72 px and a layout inflated with padding (16, 8, 16, 4) the layout
+        // gets (16, 80, 16, 4); side insets from a landscape navigation bar or cutout are added
+        // to the left and right padding the same way. The bottom inset belongs to the bottom of
+        // the screen and is not applied to the top bar.
+        topLayout.setPadding(
+                this.basePaddingLeft + windowInsets.getSystemWindowInsetLeft(),
+                this.basePaddingTop + windowInsets.getSystemWindowInsetTop(),
+                this.basePaddingRight + windowInsets.getSystemWindowInsetRight(),
+                this.basePaddingBottom);
+        // The insets are returned unchanged and unconsumed, so later handling still sees
+        // the full insets.
+        return windowInsets;
+    }
+
+    /**
+     * Finds the top FrameLayout of the stored activity through that screen's own view lookup.
+     */
+    private FrameLayout findTopLayout() {
         switch (this.pageType) {
             case 0: /* LocalMediaPreviewActivity */ {
                 LocalMediaPreviewActivity localMediaPreviewActivity = (LocalMediaPreviewActivity) this.activity;
@@ -67,17 +106,13 @@
                 // The local preview screen pads its own localPreviewTopLayout id rather than the
                 // topLayout id the other screens use.
                 Intrinsics.checkNotNullParameter(localMediaPreviewActivity, "this$0");
-                ((FrameLayout) localMediaPreviewActivity.findCachedView(ViewIds2.localPreviewTopLayout)).setPadding(0, (int) windowInsets.getSystemWindowInsetTop(), 0, 0);
-                // The insets are returned unchanged and unconsumed, so later handling still sees
-                // the full top inset.
-                return windowInsets;
+                return (FrameLayout) localMediaPreviewActivity.findCachedView(ViewIds2.localPreviewTopLayout);
             }
             case 1: /* MediaPreviewActivity */ {
                 MediaPreviewActivity mediaPreviewActivity = (MediaPreviewActivity) this.activity;
                 List<? extends Media> list2 = MediaPreviewActivity.mediaList;
                 Intrinsics.checkNotNullParameter(mediaPreviewActivity, "this$0");
-                ((FrameLayout) mediaPreviewActivity.findCachedView(ViewIds2.topLayout)).setPadding(0, (int) windowInsets.getSystemWindowInsetTop(), 0, 0);
-                return windowInsets;
+                return (FrameLayout) mediaPreviewActivity.findCachedView(ViewIds2.topLayout);
             }
             case 2: /* TimeMediaPreviewActivity */ {
                 TimeMediaPreviewActivity timeMediaPreviewActivity = (TimeMediaPreviewActivity) this.activity;
@@ -85,15 +120,13 @@
                 // Each screen class offers a differently named view lookup, hence the separate
                 // branches.
                 Intrinsics.checkNotNullParameter(timeMediaPreviewActivity, "this$0");
-                ((FrameLayout) timeMediaPreviewActivity.findView(ViewIds2.topLayout)).setPadding(0, (int) windowInsets.getSystemWindowInsetTop(), 0, 0);
-                return windowInsets;
+                return (FrameLayout) timeMediaPreviewActivity.findView(ViewIds2.topLayout);
             }
             case 3: /* MomentMediaPreviewActivity */ {
                 MomentMediaPreviewActivity momentMediaPreviewActivity = (MomentMediaPreviewActivity) this.activity;
                 MomentMediaPreviewActivity.Launcher launcher = MomentMediaPreviewActivity.launcher;
                 Intrinsics.checkNotNullParameter(momentMediaPreviewActivity, "this$0");
-                ((FrameLayout) momentMediaPreviewActivity.findViewCached(ViewIds2.topLayout)).setPadding(0, (int) windowInsets.getSystemWindowInsetTop(), 0, 0);
-                return windowInsets;
+                return (FrameLayout) momentMediaPreviewActivity.findViewCached(ViewIds2.topLayout);
             }
             // Type 4 and any other value land here and treat the activity as an
             // UploadPreviewActivity.
@@ -101,8 +134,7 @@
                 UploadPreviewActivity uploadPreviewActivity = (UploadPreviewActivity) this.activity;
                 UploadPreviewActivity companion = UploadPreviewActivity.EMPTY_INSTANCE;
                 Intrinsics.checkNotNullParameter(uploadPreviewActivity, "this$0");
-                ((FrameLayout) uploadPreviewActivity.getCachedView(ViewIds2.topLayout)).setPadding(0, (int) windowInsets.getSystemWindowInsetTop(), 0, 0);
-                return windowInsets;
+                return (FrameLayout) uploadPreviewActivity.getCachedView(ViewIds2.topLayout);
             }
         }
     }
